A recorded single-train action can put the train back as it was captured, but it cannot be taken back: asking for the inverse always fails with "Not supported yet." We want the inverse to return the train to how it stood just before the action was last applied: its data, its periodicities and its place in the changed, edited and selected sets, or its absence. It should also report the train as affected. Apply and inverse must be able to alternate, with later edits never altering the captured data. Asking for the inverse of an action that is not currently applied should fail with an IllegalStateException.

The action is half finished. Its apply method writes a captured state of one train into the store, but applyInverse takes the full list of change sets and then only throws UnsupportedOperationException with the text "Not supported yet." Anything that holds an applied action and wants the previous state back has to have arranged for that itself.

The underlying cause is that the action knows only one state, the one taken when it is built. The fields hold wasActive, wasPinned, wasHidden, savedTrain and savedPeriodicities, and apply overwrites the store from them without looking at what it overwrites. By the time an inverse could be asked for, the needed information has gone: the two put calls have replaced the train and its periodicities, and the set memberships have been forced to the captured values.

So the inverse needs a second state, and the only moment at which it can be read is the start of apply. I record it there, before any write, as displacedActive, displacedPinned, displacedHidden, displacedTrain and displacedPeriodicities. Recording at construction would not do, because that state is exactly the one apply restores; the difference between the two is whatever happens to the train between building and applying.

Take a train captured in changedTrains, not in editedTrains, with one periodicity. Afterwards it is also put in editedTrains and gets a second periodicity. Today apply brings back one periodicity and takes the train out of editedTrains, and applyInverse throws. With the new behaviour apply gives the same result, and applyInverse then puts the train back in editedTrains with two periodicities, while it remains in changedTrains.

The other interesting case is a train that does not exist at capture, so wasAbsent is true, and is created later. Apply deletes it from all five collections, as the class comment says, and today its data is then out of this action's reach. With the displaced state recorded first, the inverse brings back the created train, its list and its memberships. The mirror case works too: if the train exists at capture and is deleted before apply, displacedTrain stays null and the inverse deletes it again.

Both directions do the same kind of writing, so I want one body for them. The present body of apply becomes a private write method that takes three flags, the train data and the periodicities, with null data meaning absent. Apply calls it with the captured values and applyInverse with the displaced ones. Copying the three if/else blocks into applyInverse would be the quick way, but then a change to one direction could easily miss the other.

I also consider letting the action hold another SingleTrainAction as its displaced state, since the constructor already takes a snapshot, and the manager builds such a second action from getTrain for its own snapshot. It is shorter, but the constructor expects a periodicity list for every train present. Apply has no such requirement now: it simply puts a list in, whatever was there. I do not want apply to start failing on a train whose list is missing, so I record the state in its own method, which leaves displacedPeriodicities null in that case. On the way back, write removes the entry when the list is null, which leaves the train without a list, as it was.

Alternation raises an aliasing problem. Apply puts savedTrain and savedPeriodicities themselves into the store. Once they are there, any edit made in place changes the captured data too. That hardly matters if an action is applied once and dropped, but with an inverse the sequence apply, edit, inverse, apply becomes reasonable, and the second apply would restore the edited train instead of the captured one. So apply has to hand over fresh copies each time and keep its own untouched.

The copying uses what is already there: the DatiTrenoSingolo copy constructor and the per-element DatiPeriodicitaTreno copy. The loop in the constructor moves into a small static helper, because it is now needed in three places. A missing list at construction still fails as before, since the helper iterates over whatever it is given. I rely on those copy constructors being complete, which capture already does.

The displaced state is copied when it is recorded, because other code may still hold the replaced object and go on changing it. On the inverse, though, the displaced objects can go into the store directly: the action drops its references immediately afterwards, so nothing is shared. That also means an action that has been inverted does not keep a second train alive.

An inverse makes sense only after an apply, so I keep an applied flag. It turns true once the displaced state is completely recorded and false after an inverse. Without a preceding apply, or on a second inverse in a row, the call throws IllegalStateException, with an Italian message in keeping with the style of the class. Silently doing nothing would hide a caller's ordering mistake, and treating empty displaced fields as real would delete the train. If apply runs twice in a row, the inverse goes back to just before the second one, which is why the class comment says "the last apply".

applyInverse receives the same sets as the forward path, and the manager passes singleTrains through collectChanges so that affected trains can be gathered. The inverse therefore adds the train to singleTrains before writing. The other sets stay untouched, because nothing here concerns collections, services, families or correspondences. Callers of apply get the same contents in the store as now; the only differences for them are the extra copies and that the stored objects are no longer the action's own.

Tests should pin down the two examples above, each checked against all five collections, plus the deleted-before-apply case. One test should run apply, change the stored train and its list in place, invert, apply again, and expect the originally captured values. Another should expect IllegalStateException before any apply and on a second inverse, with the store unchanged and singleTrains still empty in the first case. A last one should apply over a train without a periodicity list and check that the inverse leaves it without one.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one single train, its periodicity list and its membership in changedTrains,
  * editedTrains and selectedTrains, taken when the action is built. apply writes them all back, or
- * deletes the train from all five collections when it did not exist then. ActionGroupManager
+ * deletes the train from all five collections when it did not exist then; applyInverse returns the
+ * train to how it stood just before the last apply. ActionGroupManager
  * creates one per recorded single train, and snapshotOf uses getTrain to rebuild it for redo.
  */
 package com.cymelia.undo;
@@ -25,6 +26,14 @@
     private boolean wasHidden;
     private DatiTrenoSingolo savedTrain;
     private LinkedList<DatiPeriodicitaTreno> savedPeriodicities;
+
+    // What the last apply replaced; only meaningful while applied is true.
+    private boolean applied;
+    private boolean displacedActive;
+    private boolean displacedPinned;
+    private boolean displacedHidden;
+    private DatiTrenoSingolo displacedTrain;
+    private LinkedList<DatiPeriodicitaTreno> displacedPeriodicities;
 
     SingleTrainAction(TimetableEditor store, TrenoRiferimento train) {
         // Only single trains are accepted; family trains are captured through FamilyAction, and
@@ -50,17 +59,54 @@
         // Copiar el DatiTrenoSingolo
         savedTrain = new DatiTrenoSingolo((DatiTrenoSingolo) store.trains.get(train));
         // Copiar la periodicidad
-        savedPeriodicities = new LinkedList<DatiPeriodicitaTreno>();
         // Expects trainPeriodicities to hold a list for any train present in store.trains; each
         // element is copied into a new list.
-        for (DatiPeriodicitaTreno base : store.trainPeriodicities.get(train) ) {
-            savedPeriodicities.add(new DatiPeriodicitaTreno(base));
+        savedPeriodicities = copyPeriodicities(store.trainPeriodicities.get(train));
+    }
+
+    private static LinkedList<DatiPeriodicitaTreno> copyPeriodicities(
+            Iterable<? extends DatiPeriodicitaTreno> source) {
+        LinkedList<DatiPeriodicitaTreno> copies = new LinkedList<DatiPeriodicitaTreno>();
+        for (DatiPeriodicitaTreno base : source) {
+            copies.add(new DatiPeriodicitaTreno(base));
         }
+        return copies;
     }
 
     @Override
     public void apply() {
+        recordDisplaced();
+
         if (wasAbsent) {
+            write(false, false, false, null, null);
+        } else {
+            // Copies go in, so that later edits do not reach the captured data and the action can
+            // be applied again after applyInverse.
+            write(wasActive, wasPinned, wasHidden,
+                    new DatiTrenoSingolo(savedTrain), copyPeriodicities(savedPeriodicities));
+        }
+    }
+
+    private void recordDisplaced() {
+        displacedActive = store.changedTrains.contains(train);
+        displacedPinned = store.editedTrains.contains(train);
+        displacedHidden = store.selectedTrains.contains(train);
+        displacedTrain = null;
+        displacedPeriodicities = null;
+        if (store.trains.containsKey(train)) {
+            displacedTrain = new DatiTrenoSingolo((DatiTrenoSingolo) store.trains.get(train));
+            // A missing list is accepted here, and applyInverse leaves it missing again.
+            if (store.trainPeriodicities.get(train) != null) {
+                displacedPeriodicities = copyPeriodicities(store.trainPeriodicities.get(train));
+            }
+        }
+        applied = true;
+    }
+
+    // Brings the store to the given state of the train; null data means that it does not exist.
+    private void write(boolean active, boolean pinned, boolean hidden,
+            DatiTrenoSingolo data, LinkedList<DatiPeriodicitaTreno> periodicities) {
+        if (data == null) {
             store.changedTrains.remove(train);
             store.editedTrains.remove(train);
             store.selectedTrains.remove(train);
@@ -70,30 +116,34 @@
             return;
         }
 
-        // Example: a train in changedTrains but not in editedTrains at capture comes back in
-        // changedTrains and out of editedTrains, whatever happened since.
-        if (wasActive) {
+        // Example: with active true and pinned false the train ends up in changedTrains and out of
+        // editedTrains, wherever it was before.
+        if (active) {
             store.changedTrains.add(train);
         } else {
             store.changedTrains.remove(train);
         }
 
-        if (wasPinned) {
+        if (pinned) {
             store.editedTrains.add(train);
         } else {
             store.editedTrains.remove(train);
         }
 
-        if (wasHidden) {
+        if (hidden) {
             store.selectedTrains.add(train);
         } else {
             store.selectedTrains.remove(train);
         }
 
-        // Both the train and its periodicities are replaced by the captured copies under the same
+        // Both the train and its periodicities are replaced by the given ones under the same
         // reference.
-        store.trains.put(train, savedTrain);
-        store.trainPeriodicities.put(train, savedPeriodicities);
+        store.trains.put(train, data);
+        if (periodicities == null) {
+            store.trainPeriodicities.remove(train);
+        } else {
+            store.trainPeriodicities.put(train, periodicities);
+        }
     }
 
     @Override
@@ -119,7 +169,19 @@
             Set<TrenoRiferimento> singleTrains,
             Set<Integer> familyIds,
             Set<Integer> correspondenceIds) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!applied) {
+            throw new IllegalStateException("Azione non ancora applicata!");
+        }
+
+        // The train is reported before the write, as in collectChanges.
+        singleTrains.add(train);
+        write(displacedActive, displacedPinned, displacedHidden,
+                displacedTrain, displacedPeriodicities);
+
+        // The displaced objects now belong to the store.
+        applied = false;
+        displacedTrain = null;
+        displacedPeriodicities = null;
     }
 
     public TrenoRiferimento getTrain() {
